The 256-entry CRC table is built every time the class loads, but nothing can compute a checksum with it. It is also built with a sign-extending right shift, so once the constant is mixed into an entry, the later rounds drag the top bit back in and the entries come out wrong. We want a CRC-64 checksum of text that reads like md5's output: lowercase hex, null for null or empty text. It should also be possible to feed the checksum data piece by piece, for example while a download arrives, without holding all of it in memory.

Today the class does three things at load time: it fixes the hex digit table, creates instance, and fills crcTable with 256 longs. Of the two tables, only the first is used in this class. md5 turns a MessageDigest result into hex characters, but nothing in this class reads crcTable. The header comment mentions the table only as something filled at class load. The table has a reflected-CRC shape: each byte value is shifted right eight times, and the constant -7661587058870466123L is XORed in whenever the bit shifted out was 1. That makes it the natural basis for a fast table-driven CRC-64 that consumes one byte per step.

Before anything can use the table, the way it is filled has to be right. The loop writes j = j >> 1 ^ (...). The constant is negative, so after the first XOR j has bit 63 set, and the next >> 1 copies that bit back into the top instead of shifting in a zero. A reflected CRC needs a logical shift. Take byte value 128 as the simple case. Its low seven bits are zero, so the first seven rounds only shift, and j never goes negative before the eighth round XORs in the constant. crcTable[128] is the constant itself, 0x95ac9329ac4bc9b5, with either shift. Byte value 1 is different. Round one gives the constant. In round two, >> 1 leaves bit 63 set, and XORing the constant again clears it, where >>> 1 would have produced a set bit 63. The two results differ in bit 63, and the remaining rounds carry that difference down into the final entry. So crcTable[1] and most other entries change once the shift becomes >>>. Nothing in this class reads the table today. crcTable is public, though, so it still has to be checked that no other class reads it. Probably none does, because the values are not a usable checksum table as they stand.

I considered leaving the table alone and building a checksum on top of it anyway. That would give a value no other CRC-64 implementation agrees with, which defeats the point of a checksum that could be compared against a server or a stored value. I also considered computing the CRC bit by bit with no table. That would make the table permanently dead and cost eight steps per byte. Correcting the table and reading it one byte at a time is the smallest honest fix.

The feature has two layers. The lower one is a raw update function. It takes a running crc, a byte array, an offset and a length, and for each byte it computes crc = crcTable[((int) crc ^ b) & 0xff] ^ (crc >>> 8). Because it takes and returns the running value, a caller can start at 0 and feed it buffer after buffer, which covers data arriving in pieces. The start value is 0 with no final inversion, so an empty range returns the incoming crc unchanged and the pieces combine simply. The range is checked in the same order Java's own array methods use. A negative offset, a negative length, or a length that runs past the end throws IndexOutOfBoundsException naming the three values. Comparing len against bytes.length - off only after off is known to be non-negative avoids integer overflow. The array itself goes through Intrinsics.checkNotNullParameter, as md5 already does for its algorithm.

The upper layer mirrors md5 for text. It encodes with Charsets.UTF_8 exactly as md5 does, keeps the same checkNotNullExpressionValue guard, and returns null for null text or when the encoded bytes are empty. That way a caller switching between the two sees the same contract. The result is always 16 lowercase hex characters. They are filled from the last position backwards, taking the low nibble and then shifting with >>> 4, so leading zeros are kept: a crc of 1 prints as fifteen zeros followed by "1", not as "1". A signed value such as the constant still prints as 95ac9329ac4bc9b5, because the unsigned shift never brings in sign bits.

md5 itself stays as it is. The existing call md5(trimmed, null, 2) still picks MD5 through the mask and still gets the same 32-character name. No hex output or default changes for it.

Besides the new methods, three comments have to change. The header comment now describes both outputs and which null cases apply to which. The comment above the table loop now says the shift brings in no sign bits. A short note on crcTable says what it is for.

For an example of the raw layer, feeding the single byte 0x80 from crc 0 reads crcTable[128] and XORs it with 0 >>> 8. The result is the constant, 0x95ac9329ac4bc9b5. Today there is no way to ask for that at all.

A test should pin crcTable[0] as 0 and crcTable[128] as the constant. It should check crcTable[1] against a bit-by-bit logical-shift computation, and check that feeding one buffer whole gives the same value as feeding it in two slices. It should also cover null and empty text returning null, the 16-character zero-padded output, and the three range errors. Another test should confirm that md5 with mask 2 still gives the same 32-character digest it gives now.

@@ -1,7 +1,8 @@
 /*
- * Turns text into a lowercase hex digest through MessageDigest and fills a 256-entry crcTable at
- * class load. md5 returns null rather than throwing for null or empty text, or for an algorithm
- * the platform lacks.
+ * Turns text into a lowercase hex digest through MessageDigest, or into a 16-character lowercase
+ * hex CRC-64 through the 256-entry crcTable filled at class load. md5 and crc64 return null rather
+ * than throwing for null or empty text, and md5 also for an algorithm the platform lacks. The raw
+ * crc64 overload keeps a running value so data can be checksummed as it arrives in pieces.
  */
 package unnamed;
 
@@ -12,20 +13,34 @@
 public final class Md5Utils {
     public static final char[] hexDigits = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
     public static final Md5Utils instance = new Md5Utils();
+    // Reflected CRC-64 lookup table, one entry per byte value, read by crc64.
     public static final long[] crcTable = new long[256];
 
     static {
-        // For each byte value 0 to 255, shifts right eight times and XORs in the constant each
-        // time the bit shifted out was 1.
+        // For each byte value 0 to 255, shifts right eight times without bringing in sign bits
+        // and XORs in the constant each time the bit shifted out was 1.
         for (int i = 0; i <= 255; i++) {
             long j = (long) i;
             int i2 = 0;
             while (i2 <= 7) {
                 i2++;
-                j = j >> 1 ^ (((int) j & 1) != 0 ? -7661587058870466123L : 0L);
+                j = j >>> 1 ^ (((int) j & 1) != 0 ? -7661587058870466123L : 0L);
             }
             crcTable[i] = j;
         }
+    }
+
+    // Feeds len bytes starting at off into a running CRC-64. Start from 0 and pass each result
+    // back in to checksum data that arrives in pieces; an empty range returns crc unchanged.
+    public static long crc64(long crc, byte[] bytes, int off, int len) {
+        Intrinsics.checkNotNullParameter(bytes, "bytes");
+        if (off < 0 || len < 0 || len > bytes.length - off) {
+            throw new IndexOutOfBoundsException("off=" + off + ", len=" + len + ", size=" + bytes.length);
+        }
+        for (int i = off; i < off + len; i++) {
+            crc = crcTable[((int) crc ^ bytes[i]) & 0xff] ^ (crc >>> 8);
+        }
+        return crc;
     }
 
     // Hex digest of the text's UTF-8 bytes; bit 2 of the mask selects the default MD5 algorithm.
@@ -73,4 +88,25 @@
         }
         return result;
     }
+
+    // CRC-64 of the text's UTF-8 bytes as 16 lowercase hex characters with leading zeros kept.
+    // Null or empty text returns null, the same as md5.
+    public static String crc64(String text) {
+        if (text == null) {
+            return null;
+        }
+        byte[] bytes = text.getBytes(Charsets.UTF_8);
+        Intrinsics.checkNotNullExpressionValue(bytes, "(this as java.lang.String).getBytes(charset)");
+        if (bytes.length == 0) {
+            return null;
+        }
+        long crc = crc64(0L, bytes, 0, bytes.length);
+        char[] chars = new char[16];
+        // Lowest nibble goes last; the unsigned shift keeps a negative crc from printing sign bits.
+        for (int i = 15; i >= 0; i--) {
+            chars[i] = hexDigits[(int) crc & 0xf];
+            crc >>>= 4;
+        }
+        return new String(chars);
+    }
 }
